The settings body composes everything in one long `invoke`. The Box with the lazy list and the Column with the startup-state handling each repeat the same node-opening sequence by hand: the group start, three composition-local reads, the applier check, node creation or reuse, and three node properties. The applier check for the Column even reuses the Box's result. Reading or changing either half means scrolling through both. The two halves should be composed separately and open their nodes the same way, so that the output stays identical and the startup handling can be changed without touching the list.

Today `invoke` does all of its work inline. After the skip check it starts group 733328855 and remembers a top-start box measure policy. It then starts group -1323940314 and consumes density, layout direction and view configuration. It builds `materializerOf` from the companion modifier and checks that `composer.applier` is an `Applier`. Next it calls `startNode` and either creates a node with `UiNodeCompanion.create` or reuses the existing one, clears `reusing`, and sets the measure policy, density and layout direction. It invokes the materializer with the view configuration applied, starts group 2058660585 and emits the `LazyColumn`. The Column half then does almost exactly the same thing again, with its own measure policy and padded modifier.

The duplication is the weakness. About fifteen lines of node setup appear twice with only the measure policy and modifier changing. They share local variables across the halves: `densityLocal`, `setMeasurePolicy`, `nodeFactory` and `hasApplier` are declared for the Box and silently reused by the Column. So the Column's node cannot be read or moved on its own. Its applier guard tests a boolean computed earlier rather than the composer's state at that moment. Anyone who wants to change the startup handling, which is the part most likely to grow, has to work inside a method that also owns the list.

I want `invoke` to shrink to the skip decision and two calls, one per node. The shared setup moves into a single static routine that both nodes go through. This way the composition locals, the node factory and the setters are applied identically by construction rather than by copy.

The awkward part is what happens after the node properties are set. The two nodes finish differently. The Box invokes its materializer directly with a trailing 0 and then starts group 2058660585 itself. The Column passes its materializer, the applied view configuration and 2058660585 to `a_2.q` in one call. I do not want to assume these two forms are interchangeable, so I keep each exactly as it is in its own method. The routine therefore stops after setting layout direction. It has to hand back two things: the materializer and the consumed view configuration, because `NodeUpdater.applyViewConfiguration` needs the latter. A tiny private holder with two final fields does that without inventing a type for the updater's result, which I would otherwise have to name.

I considered keeping the materializer creation in the callers and returning only the view configuration. But `b_2.L` is called after the three `consume` calls in both halves today. Moving it ahead of the helper would reorder calls, and I do not want to reason about whether that matters. Passing the modifier into the routine keeps the exact order: group start, the three consumes, `UiNode.Companion.getClass()`, the factory lookup, `b_2.L`, the applier check, then `startNode`.

I also considered merging everything into one generic "emit a node with content" routine that takes a callback for the children. That would need a new functional type and would hide the fact that the Column is emitted while the Box is still open. That nesting is what makes the Column a child of the Box. Two plain methods called in sequence make it visible: `emitListBox` leaves its node open, `emitStartupColumn` opens the nested one, and the two trailing `a_2.r` calls stay in `invoke` after both, exactly where they are now.

`UiNode.Companion.getClass()` was previously called only once, before the Box's factory lookup. In the routine it runs for both nodes. It has no effect beyond touching the companion, so running it twice changes nothing observable.

The applier check changes slightly in form. Instead of one `hasApplier` boolean reused for the Column, the routine tests `composer.applier instanceof Applier` each time it opens a node. The applier is probably fixed for the life of a composition, so both checks give the same answer today. The new form is also the more honest one, because the guard now describes the composer it actually runs against. On failure it still calls `ComposerKt.invalidApplier()` and then `throw null`, which in a method returning the holder is still valid and still raises a NullPointerException if the former returns.

The composition-local fields are static, so reading `CompositionLocalsKt.LocalDensity` and its siblings inside the routine yields the same objects the old locals held. The `NodeSetter` values come from the same `UiNodeCompanion` fields. The view-configuration setter is now read at each call site, where it is passed to `applyViewConfiguration`. The routine takes a `Modifier`. The Box passes `ModifierCompanion.INSTANCE`, which `b_2.L` and `fillMaxSize` already accept, so it is probably a `Modifier` itself; this still has to be confirmed by compiling.

Everything that depends on this object's captured state stays as it is. `SettingsLazyContent` still gets the same twelve arguments in the same order, including the unshifted `$$dirty`. `handleStartupState` still receives the view model, the Context read from `$contextHolder.element` at that moment, `$showBanner`, the composer cast, and `$$dirty >> 21 & 0x380 | 0x48`. Those move into the two instance methods unchanged, so they still read the fields. The constructor, the public fields and the `Function3` contract are untouched, and the construction site in AppUtils.kt compiles as before.

Two examples pin down behaviour. With `intValue` 16 and a composer that allows skipping, `16 & 81` is 16, so the condition is false and `skipToGroupEnd` runs. This is identical now and after, because the skip branch is not touched. With `intValue` 0, `0 & 81` is 0, which differs from 16, so composition proceeds. Today that emits group 733328855, group -1323940314, the Box node, group 2058660585, the list, group -483455358, group -1323940314, the Column node, the `a_2.q` call, the layout box, the startup call and the two `a_2.r` calls. After the restructuring the same sequence is produced, because the two methods run in that order and the routine performs its steps in the old order. With `$$dirty` 0 the startup flags are 0x48, that is 72, in both versions.

I also update the file header, which currently says the same factory, setters and locals serve both nodes. It now says they are applied by one shared routine. The class comment gains a sentence saying the two halves are composed separately and the Box stays open around the Column.

A test should record the sequence of group keys, node starts and setter calls on a fake composer, for a non-skipping invocation. It should assert that the sequence matches for both nodes up to the materializer call. It should also assert that `handleStartupState` still gets 72 when `$$dirty` is 0, and that an invocation with flags 16 under skipping emits nothing but the skip.

@@ -3,8 +3,8 @@
  * node hosts a LazyColumn whose rows come from a SettingsLazyContent built from the callbacks,
  * preferences, view model and Context holder captured here. A Column node then takes a full-height
  * layout box and the startup-state handling, which gets the view model, the Context from the
- * holder and the banner flag. The same node factory, node setters and composition locals serve
- * both nodes.
+ * holder and the banner flag. Both nodes are opened by one shared routine, so the node factory,
+ * node setters and composition locals are applied the same way to each.
  */
 package app.settings.ui;
 
@@ -70,7 +70,8 @@
 /**
  * Scaffold content for the settings screen. It holds a Box containing the LazyColumn with the
  * lazy list, plus a full-size Column padded 16 at the bottom that ends with the startup-state
- * handling.
+ * handling. The two halves are composed by separate methods; the Box is still open while the
+ * Column is emitted, so the Column is nested in it.
  */
 public final class SettingsScreenBody extends Lambda implements Function3 {
 
@@ -123,84 +124,11 @@
         // skip. For example, 16 with skipping allowed skips, while 17 gives 17 & 81 = 17 and
         // composes.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(733328855);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Children of the Box are aligned to the top start.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-            // Density, layout direction and view configuration come from composition locals and
-            // are later set on the new node. They are read again for the Column node.
-            Density density = (Density) composer.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.create;
-            ComposableLambda materializerOf = b_2.L(companion);
-            // The applier check is done once and reused for both nodes. If the type is wrong,
-            // invalidApplier is called, and throw null raises NullPointerException if it returns.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            // Measure policy, density and layout direction are set on the node in this order,
-            // before the view configuration and the materialized modifier.
-            ComposerKt.setNodeProperty(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeSetter setDensity = UiNodeCompanion.setDensity;
-            ComposerKt.setNodeProperty(composer, setDensity, density);
-            NodeSetter setLayoutDirection = UiNodeCompanion.setLayoutDirection;
-            ComposerKt.setNodeProperty(composer, setLayoutDirection, layoutDirection);
-            NodeSetter setViewConfiguration = UiNodeCompanion.setViewConfiguration;
-            materializerOf.invoke(NodeUpdater.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The LazyColumn gets only the list-content lambda, with null or false in every other
-            // slot and 0 and 255 as the trailing ints.
-            ToolbarScreenKt.LazyColumn(null, null, null, false, null, null, null, false, new SettingsLazyContent(this.$prefs, this.$settingsViewModel, this.onAccept, this.$contextHolder, this.onBack, this.$$dirty, this.onShare, this.onRate, this.onConductNotice, this.onDismiss, this.uriHandler, this.onSupport), composer, 0, 255);
-            VerticalArrangement arrangement = Arrangement.top;
-            Modifier padded = PaddingKt.padding(SizeModifiers.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, 16, 7);
-            composer.startReplaceableGroup(-483455358);
-            // Children of the Column stack from the top and align to the start edge.
-            MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(arrangement, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(densityLocal);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(viewConfigurationLocal);
-            ComposableLambda materializerOf2 = b_2.L(padded);
-            if (!hasApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.reusing = false;
-            ComposerKt.setNodeProperty(composer, setMeasurePolicy, columnMeasure);
-            ComposerKt.setNodeProperty(composer, setDensity, density2);
-            ComposerKt.setNodeProperty(composer, setLayoutDirection, layoutDirection2);
-            com.google.android.recaptcha.internal.a_2.q(0, materializerOf2, NodeUpdater.applyViewConfiguration(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
-            // A full-height layout box comes first in the Column, before the startup-state
-            // handling.
-            LayoutBoxes.ShowLayoutBox(composer, SizeModifiers.fillMaxHeight(companion));
-            // The Context is taken from the holder at this point. The flags are $$dirty shifted
-            // right by 21, masked with 0x380 and ORed with 0x48, so a $$dirty of 0 gives 0x48
-            // (72).
-            AppUtils.handleStartupState(this.$settingsViewModel, (Context) this.$contextHolder.element, this.$showBanner, (H.C_2) composer, this.$$dirty >> 21 & 0x380 | 0x48);
+            emitListBox(composer, companion);
+            // The Column is started while the Box is still open, so it is nested in the Box. The
+            // two calls below run after both nodes have been emitted.
+            emitStartupColumn(composer, companion);
             com.google.android.recaptcha.internal.a_2.r(composer, false, true, false, false);
             com.google.android.recaptcha.internal.a_2.r(composer, false, true, false, false);
         } else {
@@ -209,4 +137,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the Box node aligned to the top start and fills it with the LazyColumn. The Box is
+     * left open so that the Column emitted next becomes its child.
+     */
+    private void emitListBox(Composer composer, ModifierCompanion companion) {
+        composer.startReplaceableGroup(733328855);
+        // Children of the Box are aligned to the top start.
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
+        StartedNode box = startLayoutNode(composer, boxMeasurePolicy, companion);
+        box.materializer.invoke(NodeUpdater.applyViewConfiguration(composer, box.viewConfiguration, UiNodeCompanion.setViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        // The LazyColumn gets only the list-content lambda, with null or false in every other
+        // slot and 0 and 255 as the trailing ints.
+        ToolbarScreenKt.LazyColumn(null, null, null, false, null, null, null, false, new SettingsLazyContent(this.$prefs, this.$settingsViewModel, this.onAccept, this.$contextHolder, this.onBack, this.$$dirty, this.onShare, this.onRate, this.onConductNotice, this.onDismiss, this.uriHandler, this.onSupport), composer, 0, 255);
+    }
+
+    /**
+     * Opens the full-size Column padded 16 at the bottom, then emits the full-height layout box
+     * and the startup-state handling inside it.
+     */
+    private void emitStartupColumn(Composer composer, ModifierCompanion companion) {
+        VerticalArrangement arrangement = Arrangement.top;
+        Modifier padded = PaddingKt.padding(SizeModifiers.fillMaxSize(companion), 0.0F, 0.0F, 0.0F, 16, 7);
+        composer.startReplaceableGroup(-483455358);
+        // Children of the Column stack from the top and align to the start edge.
+        MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(arrangement, Alignments.start, composer);
+        StartedNode column = startLayoutNode(composer, columnMeasure, padded);
+        com.google.android.recaptcha.internal.a_2.q(0, column.materializer, NodeUpdater.applyViewConfiguration(composer, column.viewConfiguration, UiNodeCompanion.setViewConfiguration, composer), composer, 2058660585);
+        // A full-height layout box comes first in the Column, before the startup-state
+        // handling.
+        LayoutBoxes.ShowLayoutBox(composer, SizeModifiers.fillMaxHeight(companion));
+        // The Context is taken from the holder at this point. The flags are $$dirty shifted
+        // right by 21, masked with 0x380 and ORed with 0x48, so a $$dirty of 0 gives 0x48
+        // (72).
+        AppUtils.handleStartupState(this.$settingsViewModel, (Context) this.$contextHolder.element, this.$showBanner, (H.C_2) composer, this.$$dirty >> 21 & 0x380 | 0x48);
+    }
+
+    /**
+     * Starts a layout node for either half of the body. It opens group -1323940314, reads the
+     * composition locals, checks the applier, creates or reuses the node and sets its measure
+     * policy, density and layout direction. The caller applies the view configuration and runs
+     * the returned materializer in its own way.
+     */
+    private static StartedNode startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
+        // Density, layout direction and view configuration come from composition locals and
+        // are read again for every node that is started here.
+        Density density = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(viewConfigurationLocal);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.create;
+        ComposableLambda materializer = b_2.L(modifier);
+        // The applier is checked for every node. If the type is wrong, invalidApplier is called,
+        // and throw null raises NullPointerException if it returns.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Measure policy, density and layout direction are set on the node in this order,
+        // before the view configuration and the materialized modifier.
+        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
+        ComposerKt.setNodeProperty(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setDensity = UiNodeCompanion.setDensity;
+        ComposerKt.setNodeProperty(composer, setDensity, density);
+        NodeSetter setLayoutDirection = UiNodeCompanion.setLayoutDirection;
+        ComposerKt.setNodeProperty(composer, setLayoutDirection, layoutDirection);
+        return new StartedNode(materializer, viewConfiguration);
+    }
+
+    /** The materializer and the consumed view configuration of a node opened by startLayoutNode. */
+    private static final class StartedNode {
+
+        final ComposableLambda materializer;
+        final ViewConfiguration viewConfiguration;
+
+        StartedNode(ComposableLambda materializer, ViewConfiguration viewConfiguration) {
+            this.materializer = materializer;
+            this.viewConfiguration = viewConfiguration;
+        }
+    }
 }
